When the sound-effect screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first fetched category again, whatever the user was browsing. The chosen category should be selected again after recreation, including when the list comes back in another order or when a second recreation happens before the list arrives. If that category no longer exists, today's starting tab applies. Unselected tab labels also use two different colour resources, depending on whether the tab has been left before. They should all look the same, using the colour a tab has after being left.

The starting tab is decided in one expression, `minOf(1, mList.size - 1)`, which appears twice: once to choose which tab is built in the selected style and once to choose which tab receives `select()`. Neither use looks at anything the user did before. `onCreate` receives `savedInstanceState`, but the lines that set the content view and call `intView()` take nothing out of it. A recreated activity therefore always starts on tab 1, or on tab 0 when nothing was fetched.

Take three fetched categories named A, B and C. `mList` then holds four entries, because the fixed entry comes first, and the tabs run from 0 to 3. A user who is on C has `tabPosition` equal to 3. After a rotation, the present lines build everything again and select tab 1, so the user is back on A. A user on the fixed tab 0 is moved to A in the same way.

`ViewPager` saves its own current item, and at first I expect that to help. It does not, because `select()` reaches `onTabSelected`, which writes `mBinding.viewPager.currentItem = tabPosition`. Whatever page the pager has restored is overwritten by the fixed starting tab. The decision has to be corrected where the starting tab is chosen, not in the pager.

The next question is what to save. The index is the obvious candidate, since `tabPosition` already holds it, but the categories are fetched again after recreation and the index only means something for one particular list. If the service returns C, A, B, a saved 3 would open B. The category name is already read here as `classifyname`, so I save that and look it up in the new list. With C, A, B the lookup gives 1, and the user is still on C.

A name can fail to match, because a category may have been withdrawn in the meantime. In that case `findStartPosition` falls back to `minOf(1, mList.size - 1)`, which is also its answer when no name has been saved. A first launch therefore opens on the same tab as today. If two categories share a name, the first one wins. I accept that, because the user cannot tell the two labels apart either.

Timing matters as well. The tabs are built only when the list arrives, so the activity can be destroyed while there are none. If `onSaveInstanceState` read `mList[tabPosition]` at that point, it would fail on an empty list, and saving nothing would forget the choice on the second of two quick rotations. I therefore pass the restored name on unchanged while no tab bindings exist, and use the current entry once they do. The name has to be read from the bundle before `intView()` runs, because that call starts the work that ends in building the tabs.

A variable starting tab also touches the styling. At present the selected look is written out in the build loop for the fixed index, again in `onTabSelected`, and the unselected look is written out in the loop and in `onTabUnselected`. If I only changed the argument of `select()`, the loop would still draw tab 1 as selected while another tab became current, and nothing would clear it. I prefer one method, `styleTab`, which takes a position and a selected flag. The loop builds every tab unselected, and the selection callback marks the right one.

Bringing the styling together exposes a difference in colour. The loop gives unselected labels `R.color.black`, while `onTabUnselected` gives them `R.color.textColorBlack`. On a first launch with A, B and C, `TabLayout` selects tab 0 by itself when it is added, and the later `select()` on tab 1 unselects it. Tab 0 therefore ends up with `textColorBlack`, while tabs 2 and 3 have `black`. With the new lines, tabs 0, 2 and 3 all have `textColorBlack`. I choose that resource because every tab already takes it once it has been left. The text size is 14 in every branch, so it does not change.

That automatic selection of the first tab causes a second problem. `addTab(tab)` selects the first tab while no listener is registered. If the category to restore is the fixed tab 0, a later `select()` on it counts as a reselection, so `onTabSelected` never runs. The tab would then keep the unselected look from the loop. Calling `addTab(tab, false)` leaves nothing selected during the build, and `select()` then reports an ordinary selection for any index, including 0.

This has one small side effect. When nothing was fetched, tab 0 now goes through `onTabSelected`, so `trackTabLayoutSelected` is called once for it at start-up, whereas today that case is a reselection. This matches what already happens for tab 1 in the normal case, so I consider it consistent. In the normal case the tracking call still happens once for the starting tab.

For the views, I replace the two lists `mTabTexts` and `mLines` with a single list of tab bindings. Both lists hold views from the same `tabItemBinding` and are always appended together, so a single list removes one way for them to drift apart. The size checks in the callbacks become one `getOrNull` in `styleTab`, which still skips a position that has no view. `mTabList` stays as it is.

`onTabUnselected` also becomes simpler. Today it hides the indicator using the tab's own position but recolours the text using `tabPosition`, which only works because `tabPosition` has not yet been overwritten at that moment. Using the tab's position for both removes that dependency on callback order. `tabPosition` is then read when the state is saved, so its comment has to say that.

Callers are not affected. `GotoActivityUtil` refers to this activity only by its class, and a text-to-speech test starts it by class too, so neither passes or expects anything about the selection. The saved name lives only in the instance state bundle, under a key used by this activity. I still want to check that the base activity does not do something unusual in its own `onSaveInstanceState`. That is unlikely, and I call the super method first in any case.

A test should recreate the activity with C selected and expect tab 3, the page at index 3 and exactly one visible indicator. It should repeat this with the list returned as C, A, B and expect tab 1, and with C missing and expect tab 1 as the fallback. Two further cases are worth pinning down: tab 0 restored with its selected styling, and two recreations before the list arrives with the choice still kept. A first launch without saved state should open on tab 1, with the other labels all in `textColorBlack`.

@@ -2,15 +2,15 @@
  * Shows sound-effect categories as a tabbed pager. On create it builds the view model and dialogs,
  * requests the category list, and when the list arrives builds one fragment and one custom tab per
  * entry, with a fixed entry put first. Tab and page listeners keep TabLayout and ViewPager on the
- * same index. Selection styling is applied by hand through the indicator views in mLines and the
- * text views in mTabTexts, which share indexes with mList and mFragmentList. initModel must run
+ * same index. Selection styling is applied by hand in styleTab through the bindings in
+ * mTabBindings, which share indexes with mList and mFragmentList. The name of the chosen category
+ * is kept in the saved state and selected again after a recreation. initModel must run
  * before intView because intView reads the lateinit mSoundEffectViewModel.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,10 +39,15 @@
 class SoundEffectActivity : BaseActivity(), TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private lateinit var mBinding: ActivitySoundEffectBinding
     /**
-     * Index of the currently selected tab, written by onTabSelected and read by onTabUnselected to
-     * restyle the tab being left.
+     * Index of the currently selected tab, written by onTabSelected and read by
+     * onSaveInstanceState to record the chosen category.
      */
     private var tabPosition = 0
+    /**
+     * Name of the category that was selected before this activity was recreated, or null on a first
+     * launch. It decides the start tab once the category list arrives.
+     */
+    private var restoredClassifyName: String? = null
     /**
      * Filled by initViewPager in the same order as mList, so fragment i belongs to tab i.
      */
@@ -67,12 +72,18 @@
         TAG_FILE_MANAGER
     )
 
-    private val mTabTexts = mutableListOf<TextView>()
+    private val KEY_CLASSIFY_NAME = "classify_name"
+
+    /**
+     * Views of the custom tabs, in tab order. Empty until the category list has arrived.
+     */
+    private val mTabBindings = mutableListOf<TabImportBgAudioActivityBinding>()
     private val mList = mutableListOf<SoundEffectClassify>()
 
     /**
      * Builds pages and tabs from the fetched categories. With 3 fetched entries, mList holds 4,
-     * giving tabs 0 to 3, and tab 1 (the first fetched entry) starts selected.
+     * giving tabs 0 to 3, and tab 1 (the first fetched entry) starts selected unless a category
+     * is restored from the saved state.
      */
     private fun initViewPager(list: List<SoundEffectClassify>) {
         mList.clear()
@@ -95,44 +106,41 @@
         for (index in 0 until mFragmentList.size) {
             val tab = mBinding.tabLayout.newTab()
             val tabItemBinding = TabImportBgAudioActivityBinding.inflate(layoutInflater)
-            val tabTextView = tabItemBinding.tabTextView
-            tabTextView.text = mList[index].classifyname
-            // Index 1 (or index 0 when there is no fetched classification) is built in the selected
-            // style to match the tab selected below. Every other tab starts with its indicator hidden.
-            if (index == minOf(1, mList.size - 1)) {
-                tabItemBinding.selectIndicator.visibility = View.VISIBLE
-                tabTextView.textSize = 14f
-                tabTextView.setTextColor(
-                    resources.getColor(
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                tabItemBinding.selectIndicator.visibility = View.INVISIBLE
-                tabTextView.textSize = 14f
-                tabTextView.setTextColor(resources.getColor(R.color.black))
-            }
-
-            // mTabTexts, mTabList and mLines are appended together, keeping tab position i at
-            // index i in each.
-            mTabTexts.add(tabTextView)
+            tabItemBinding.tabTextView.text = mList[index].classifyname
+
+            // mTabBindings and mTabList are appended together, keeping tab position i at index i
+            // in each.
+            mTabBindings.add(tabItemBinding)
+            // Every tab is built unselected. The select() call below styles the start tab.
+            styleTab(index, false)
 
             tab.customView = tabItemBinding.root
-            mBinding.tabLayout.addTab(tab)
+            // Without false, TabLayout would select tab 0 by itself here, and select() below would
+            // only count as a reselection when tab 0 is the start tab.
+            mBinding.tabLayout.addTab(tab, false)
             mTabList.add(tab)
-            mLines.add(tabItemBinding.selectIndicator)
         }
 
         // The listener is registered before select(), so that call reaches onTabSelected, which
         // moves the pager to the chosen page.
         mBinding.tabLayout.addOnTabSelectedListener(this)
-        // With an empty list there is no tab 1, so the fixed tab 0 stays selected instead.
-        mBinding.tabLayout.getTabAt(minOf(1, mList.size - 1))!!.select()
+        mBinding.tabLayout.getTabAt(findStartPosition())!!.select()
         // Added last, so swipes are only forwarded to tabs once every tab exists.
         mBinding.viewPager.addOnPageChangeListener(this)
     }
 
-    private val mLines = mutableListOf<View>()
+    /**
+     * Returns the position of the restored category in mList. The lookup goes by name because the
+     * fetched order may differ from the one before the recreation.
+     */
+    private fun findStartPosition(): Int {
+        // With nothing fetched there is no tab 1, so the fixed tab 0 is used instead.
+        val defaultPosition = minOf(1, mList.size - 1)
+        val name = restoredClassifyName ?: return defaultPosition
+        val position = mList.indexOfFirst { it.classifyname == name }
+        return if (position >= 0) position else defaultPosition
+    }
+
     private var mTabList: ArrayList<TabLayout.Tab> = ArrayList()
 
     /**
@@ -225,44 +233,53 @@
         initModel()
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         setContentView(mBinding.root)
+        // Read before intView requests the list, because building the tabs depends on it.
+        restoredClassifyName = savedInstanceState?.getString(KEY_CLASSIFY_NAME)
         intView()
+    }
+
+    /**
+     * Records the chosen category by name, so that the recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no current choice yet, so the restored name is passed on.
+        val classifyName = if (mTabBindings.isEmpty()) {
+            restoredClassifyName
+        } else {
+            mList[tabPosition].classifyname
+        }
+        outState.putString(KEY_CLASSIFY_NAME, classifyName)
     }
 
     @SensorsDataInstrumented
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Assumes TabLayout never passes a null tab. The stored position is what the later
-        // unselect reads.
+        // Assumes TabLayout never passes a null tab. The stored position is what
+        // onSaveInstanceState reads.
         this.tabPosition = tab!!.position
         mBinding.viewPager.currentItem = tabPosition
-        // Size checks skip styling for a position that has no view in the lists.
-        if (mLines.size > tabPosition) {
-            mLines[tabPosition].visibility = View.VISIBLE
-        }
-        if (mTabTexts.size > tabPosition) {
-            mTabTexts[tabPosition].textSize = 14f
-            mTabTexts[tabPosition].setTextColor(
-                resources.getColor(R.color.colorAccent)
-            )
-        }
+        styleTab(tabPosition, true)
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
     /**
-     * The indicator is hidden using the tab's own position, but the text is restyled using
-     * tabPosition.
+     * Restyles the tab being left, using that tab's own position.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val position = tab!!.getPosition()
-        if (mLines.size > position) {
-            mLines[position].visibility = View.INVISIBLE
-        }
-        // tabPosition still holds the previously selected tab at this point
-        if (mTabTexts.size > tabPosition) {
-            mTabTexts[tabPosition].textSize = 14f
-            mTabTexts[tabPosition].setTextColor(
-                resources.getColor(R.color.textColorBlack)
-            )
-        }
+        styleTab(tab!!.position, false)
+    }
+
+    /**
+     * Applies the selected or unselected look to the indicator and label of one tab.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        // A position that has no views is skipped.
+        val tabItemBinding = mTabBindings.getOrNull(position) ?: return
+        tabItemBinding.selectIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabItemBinding.tabTextView.textSize = 14f
+        tabItemBinding.tabTextView.setTextColor(
+            resources.getColor(if (selected) R.color.colorAccent else R.color.textColorBlack)
+        )
     }
 
     /**
